Cancelling a trip, saving the app rating status, skipping automatic mobile payment and verifying it each carry their own copy of the same response handling in the home view model. Every copy lowers the loading flag, then sorts failures into a numeric error code or the generic error. The copies are even written in different styles, so a change to failure handling has to be repeated four times and one is easily missed. These four actions should share that handling and keep only what is specific to their success. Everything the screen observes must stay the same, including values and order.

Four actions in this view model follow one script. They launch in viewModelScope, post true to _onLoading, call a bind method on homeUseCaseImpl, and then collect a flow of DataState values. Inside each collector the first statement posts false to _onLoading, and a branch on the state follows. The actions are the ones that collect canceltrip(), setAppRateStatus(), skipMobilePaymentAutomatic() and verifyMobilePaymentAuto().

The failure half of that branch is identical in meaning everywhere. A DataState.ErrorCode posts state.code.toInt() to _onErrorCode, and anything that is neither a success nor an error code posts Unit to _onErrorException. Three of the collectors write this as a when, while the app rating one writes it as an early return@collect followed by a one-line if/else. A reader has to compare the two forms to learn that they do the same thing, and anyone who changes the failure mapping has to find four places.

The duplication also hides the part that matters. In the verification collector, the choice between success, warning and error sits four levels deep, inside collect, when, the success branch and an if. The shared lines around it are longer than the decision in the other actions, where the specific part is a single if/else or nothing at all.

I want one private suspend extension on Flow<DataState<T>> that lowers the loading flag on every emission, maps the two kinds of failure, and hands the data of a success to a lambda. I call it collectAndStopLoading, because that name says it ends the loading phase and does not begin it. Each action then supplies only its reaction to the data, and the nesting in the verification case drops to one plain if chain.

A smaller option is a helper that only posts the failure and leaves the loading line and the when in every collector. That removes one line per action and keeps most of the repetition, so I don't think it is worth a new function. A larger option is a helper that also launches the coroutine, raises the flag and runs the bind call. It would need two lambdas per call, one to prepare the request and one for the result, and the call sites would read worse than they do now.

Raising the flag therefore stays at the call site for a second reason, which is order. Today _onLoading receives true before the bind method runs. If the extension raised the flag itself, the bind call and the creation of the flow would come first, and an exception in either would leave the screen without the loading event it gets now. With the split I choose, the sequence remains true, bind, collect, false, outcome.

Take a verification response with success false and errorCode "714". Under the present lines the collector posts false to _onLoading, enters the success branch of the when, fails the success check, matches "714" and posts Unit to _onVerifyPaymentMobileAutoWarning. Under the new lines the extension posts false and passes the response to the lambda, whose second condition matches "714" and posts to the same stream. With any other errorCode, both versions end at _onVerifyPaymentMobileAutoError. With success true, both post a ReloadWalletViewInput that holds totalWalletAmount first and walletAmount second.

Now take a DataState.ErrorCode whose code is "401" while a trip is being cancelled. At present _onLoading gets false and _onErrorCode gets 401. In the new form the extension does exactly that, and the cancellation lambda never runs. If the cancel request succeeds but its success field is false, the lambda posts to _onErrorException, as the collector does today. That case has to stay in the lambda, because the app rating action makes no such check and would start to report errors if the check moved into shared code.

The app rating action is the odd one, since a success there has no event of its own. It passes an empty lambda, which says the same as the present return@collect: the flag goes down and nothing else happens. The home activity calls it with both true and false, and the signature and the observable result are the same for both. I prefer an explicit empty lambda to a default argument, because an action that ignores its success should say so where it is written.

One edge case survives on purpose. The code goes through toInt(), so a code that isn't an integer throws inside the collector, after the loading flag has been lowered. The extension converts it at the same point, so the exception still arises in the same coroutine. Making that conversion tolerant would change behaviour, and it is a separate decision. It would at least become a change in one place for these four actions.

On types, I declare the extension with T : Any. The three responses that are read today are used without null checks, so the bound fits them, and it also holds if DataState bounds its own parameter. The rating response is probably non-null as well, which the compiler will confirm. The only new import is Flow, from the coroutines library that the class already uses. The lambda doesn't need to be suspend, because all the success reactions only post to LiveData. Other collectors in this class may well map failures in a similar way, but they probably have loading rules of their own, so I limit this step to the four actions whose handling matches exactly.

A test should feed each of the four actions a success, an error code and a generic failure through a fake use case, and record what the streams receive. It should pin down that _onLoading goes true then false in every case, that an error code of "401" arrives as the integer 401, and that a rating success posts nothing to the error streams. For verification it should cover "714" against some other code, and check the order of the two wallet amounts. For cancelling and skipping it should cover a response with success false, which must reach the generic error. All of these expectations hold for the present code too, so the test can be written first.

@@ -26,6 +26,7 @@
 import com.jalnoria.eber.refactor.modules.home.domain.use_case.HomeUseCaseImpl
 import com.jalnoria.eber.refactor.utils.DataState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -149,17 +150,10 @@
         viewModelScope.launch {
             _onLoading.postValue(true)
             homeUseCaseImpl.bindCancelTripRequestData(tripId)
-            homeUseCaseImpl.canceltrip().collect { state ->
-                _onLoading.postValue(false)
-                when (state) {
-                    is DataState.Success -> {
-                        // A transport-level success with success false is reported as the generic
-                        // error, not as a cancellation.
-                        if (state.data.success) _onTripCancelled.postValue(Unit) else _onErrorException.postValue(Unit)
-                    }
-                    is DataState.ErrorCode -> _onErrorCode.postValue(state.code.toInt())
-                    else -> _onErrorException.postValue(Unit)
-                }
+            homeUseCaseImpl.canceltrip().collectAndStopLoading { response ->
+                // A transport-level success with success false is reported as the generic
+                // error, not as a cancellation.
+                if (response.success) _onTripCancelled.postValue(Unit) else _onErrorException.postValue(Unit)
             }
         }
     }
@@ -251,11 +245,7 @@
         viewModelScope.launch {
             _onLoading.postValue(true)
             homeUseCaseImpl.bindAppRateShowed(showed)
-            homeUseCaseImpl.setAppRateStatus().collect { state ->
-                _onLoading.postValue(false)
-                if (state is DataState.Success) return@collect
-                if (state is DataState.ErrorCode) _onErrorCode.postValue(state.code.toInt()) else _onErrorException.postValue(Unit)
-            }
+            homeUseCaseImpl.setAppRateStatus().collectAndStopLoading { }
         }
     }
 
@@ -310,16 +300,9 @@
         viewModelScope.launch {
             _onLoading.postValue(true)
             homeUseCaseImpl.bindSkipMobilePaymentAutomatic()
-            homeUseCaseImpl.skipMobilePaymentAutomatic().collect { state ->
-                _onLoading.postValue(false)
-                when (state) {
-                    is DataState.Success -> {
-                        if (state.data.success) _onSkipMobilePaymentAutoSuccess.postValue(Unit)
-                        else _onErrorException.postValue(Unit)
-                    }
-                    is DataState.ErrorCode -> _onErrorCode.postValue(state.code.toInt())
-                    else -> _onErrorException.postValue(Unit)
-                }
+            homeUseCaseImpl.skipMobilePaymentAutomatic().collectAndStopLoading { response ->
+                if (response.success) _onSkipMobilePaymentAutoSuccess.postValue(Unit)
+                else _onErrorException.postValue(Unit)
             }
         }
     }
@@ -333,29 +316,18 @@
         viewModelScope.launch {
             _onLoading.postValue(true)
             homeUseCaseImpl.bindVerifyMobilePaymentAuto()
-            homeUseCaseImpl.verifyMobilePaymentAuto().collect { state ->
-                _onLoading.postValue(false)
-                when (state) {
-                    is DataState.Success -> {
-                        if (state.data.success) {
-                            // The two wallet amounts are copied into the view input in this order:
-                            // total first, then the wallet amount.
-                            _onVerifyPaymentMobileAutoSuccess.postValue(
-                                ReloadWalletViewInput(
-                                    state.data.totalWalletAmount,
-                                    state.data.walletAmount
-                                )
-                            )
-                        } else {
-                            // Error code "714" is reported as a warning, any other as an error
-                            if (state.data.errorCode == "714")
-                                _onVerifyPaymentMobileAutoWarning.postValue(Unit)
-                            else
-                                _onVerifyPaymentMobileAutoError.postValue(Unit)
-                        }
-                    }
-                    is DataState.ErrorCode -> _onErrorCode.postValue(state.code.toInt())
-                    else -> _onErrorException.postValue(Unit)
+            homeUseCaseImpl.verifyMobilePaymentAuto().collectAndStopLoading { response ->
+                if (response.success) {
+                    // The two wallet amounts are copied into the view input in this order:
+                    // total first, then the wallet amount.
+                    _onVerifyPaymentMobileAutoSuccess.postValue(
+                        ReloadWalletViewInput(response.totalWalletAmount, response.walletAmount)
+                    )
+                } else if (response.errorCode == "714") {
+                    // Error code "714" is reported as a warning, any other as an error
+                    _onVerifyPaymentMobileAutoWarning.postValue(Unit)
+                } else {
+                    _onVerifyPaymentMobileAutoError.postValue(Unit)
                 }
             }
         }
@@ -372,4 +344,20 @@
             _onOpenMobilePaymentAuto.postValue(Unit)
         }
     }
+
+    /**
+     * Lowers the loading flag on each emitted state and posts failures to the shared error
+     * streams; only the data of a success reaches onSuccess. The caller raises the flag itself,
+     * before it binds its request data.
+     */
+    private suspend fun <T : Any> Flow<DataState<T>>.collectAndStopLoading(onSuccess: (T) -> Unit) {
+        collect { state ->
+            _onLoading.postValue(false)
+            when (state) {
+                is DataState.Success -> onSuccess(state.data)
+                is DataState.ErrorCode -> _onErrorCode.postValue(state.code.toInt())
+                else -> _onErrorException.postValue(Unit)
+            }
+        }
+    }
 }
